On the game top-up screen, going on to payment can fail without the user learning anything. If the pay page cannot be opened, the error is swallowed and the tap appears to do nothing. If no goods type or role is held when the selections are checked, the screen crashes instead. We want the user to see a short message in every such case, naming the missing account, area, role or goods type where that is the cause, and the underlying error to reach the device log. Successful top-ups and the click statistics must stay as they are.

The handler for going to the pay page has two weak spots. The block that builds payParam and calls PayDetailActivity.start ends in a catch for every Exception whose body is only a comment saying the page is not opened. Nothing is shown and nothing is logged. A user who taps the button and gets that outcome cannot tell it from a dead button, and a developer has no trace of the cause.

The second spot is earlier, in the selection checks. After the area check, the code reads viewModel.getGoodsType().receiverType and compares it with 2, and then reads viewModel.getRoleInfo().roleId. Neither read stands inside the later try, so a null goods type or role ends in an uncaught NullPointerException. Whether the view model can really hold null there still has to be checked; a goods type that comes from a server response is probably null until that response arrives. Either way, a message costs little compared with a crash on the way to payment.

Take an account and an area chosen, with getGoodsType() returning null. Today the comparison with 2 throws and the handler dies. With the new check the user reads "未获取到充值类型，请重新选择充值类型" and the handler returns, just as it does after the "请选择区" message. With receiverType 2 and a null role object, today's code throws as well; the new condition treats that as no role chosen and shows the existing "请选择游戏角色". A role object with an empty roleId gets that same text before and after.

Now take a null goods type that gets as far as PayDetailActivity.start, which probably happens only for a type that skips the selection checks. The UserJsApi caller starts the screen with type 1 and MeSetFragment starts it with type 0 and a null game id, so both kinds of launch are in use. Today reading receiverType for the start call throws, the catch swallows it, and the user sees nothing. Afterwards the catch hands the exception to reportPayDetailFailure, which logs it with the type and, provided account, area and role are present, shows the same goods-type message.

I could put null checks for all four parts in front of the try, but that adds another gate to a path that works, and it would still need a catch for JSONException and for a failing start. Looking for the reason only after the failure leaves the successful path alone. Showing e.getMessage() is no better: the text of a NullPointerException means nothing to a player. So the exception goes to Log.e and the user gets a sentence to act on.

The order inside the new method matters. It looks at account, area, role and goods type in turn, which is probably the order in which the parameters are read, with the goods type last because it is an argument of the start call. If several parts are null, the first one named is then also the one that threw. When all four are present, the cause lies elsewhere, such as a JSONException or a problem starting the page, and the text falls back to "打开支付页面失败，请稍后重试".

The catch must not return. The comment above the try says that the click log is written whether or not the pay page opened, and the statistics may depend on that, so the handler still runs on to the click logging after the message. The new goods-type check does return before it, but that case crashed before and never logged a click. I also extend that comment, because a missing part is as real a reason for the catch as JSONException.

A test should pin down one message for each missing part, the fallback when nothing is null, and the order when two are missing. It should also confirm that a failed opening still records its click, that a null goods type no longer throws during the selection checks, and that a complete selection opens the pay page with no message. The log line carries only the type and the exception, so it does not add the account id itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -83,8 +84,14 @@
                             ToastUtil.show("请选择区");
                             return;
                         }
+                        // Without a goods type it is unknown whether a role is required.
+                        if (viewModel.getGoodsType() == null) {
+                            ToastUtil.show("未获取到充值类型，请重新选择充值类型");
+                            return;
+                        }
                         if (viewModel.getGoodsType().receiverType == 2) {
-                            if (StringUtil.isEmpty(viewModel.getRoleInfo().roleId)) {
+                            if (viewModel.getRoleInfo() == null
+                                    || StringUtil.isEmpty(viewModel.getRoleInfo().roleId)) {
                                 ToastUtil.show("请选择游戏角色");
                                 return;
                             }
@@ -95,9 +102,10 @@
                         return;
                     }
 
-                    // JSONObject.put can throw JSONException; the catch below keeps the handler
-                    // going, so the click log after it is written whether or not the pay page
-                    // opened.
+                    // JSONObject.put can throw JSONException, and reading an account, area, role or
+                    // goods type that the view model does not hold throws as well. The catch below
+                    // reports the failure and keeps the handler going, so the click log after it is
+                    // written whether or not the pay page opened.
                     try {
                         JSONObject payParam = new JSONObject();
                         payParam.put("gameAccountId", gameAccountId);
@@ -110,7 +118,8 @@
                         // showRole argument.
                         PayDetailActivity.start(activityRef.get(), type, gameId, viewModel.getGoodsType().receiverType, payParam);
                     } catch (Exception e) {
-                        // the pay page is not opened when the parameters cannot be built
+                        // The pay page did not open; tell the user instead of ignoring the tap.
+                        reportPayDetailFailure(e);
                     }
                     // Click logging for the page, tagged with page_id "game_pay".
                     HashMap map = new HashMap();
@@ -205,6 +214,29 @@
     }
 
     /**
+     * Logs why the pay page did not open and shows the user a matching message. The parts are
+     * checked in the order in which the pay parameters read them, so when several are missing the
+     * message names the one that stopped the page.
+     */
+    private void reportPayDetailFailure(Exception cause) {
+        Log.e(TAG, "pay page not opened, type " + type, cause);
+        String message;
+        if (viewModel.getAccountDetail() == null) {
+            message = "未获取到游戏账号信息，请重新选择游戏账号";
+        } else if (viewModel.getAreaInfo() == null) {
+            message = "未获取到区信息，请重新选择区";
+        } else if (viewModel.getRoleInfo() == null) {
+            message = "未获取到角色信息，请重新选择游戏角色";
+        } else if (viewModel.getGoodsType() == null) {
+            message = "未获取到充值类型，请重新选择充值类型";
+        } else {
+            // Everything was there, so building the JSON or starting the page itself failed.
+            message = "打开支付页面失败，请稍后重试";
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
      * Delivered on the main thread, so finish() is called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
